The exercise-component tests leave several answer-card and scratch-pad cases unchecked. The answer card is always shown with nothing answered, so the first render is never checked against answered state. Only item 6 is checked for numbering, so nothing pins the count across the boundary between the two chapters. Every scratch pad opens on the same exercise and question, so no test can use a clean history. Nobody checks a pad that is closed untouched, or that one question's strokes stay out of another's. The tests should cover these cases so regressions in numbering, initial selection and per-question saving are caught.

The test class drives the answer card through a single helper, showCard, which builds an anonymous AnswerCardFragmentDelegate over two chapters of 3 and 4 questions. The delegate answers getAnswerItemData(i) with the label i + 1 and the flag answered[i], read from the seven-slot boolean field. The only test that exercises answered state sets answered[5] after the card is already on screen, sends the update.collect broadcast, idles the looper and then checks selection. So what is covered is the rerender path. Nothing checks that the card honours answered state the first time it builds its items, and that is the path a user sees on opening the card.

There is no convenient way to write that check today. showCard only takes the sheet type, the close-bar flag and the card. A test could set answered entries before calling it, because the array is an instance field, but showCard is the place that describes the card's setup. I want the starting state to be part of that setup call. So I give showCard a trailing varargs of array indexes that are marked answered before the host shows the card. Varargs keeps the two existing calls compiling unchanged, and the array stays the single source the delegate reads. Later tests can still flip entries after showing, as the existing rerender test does.

Numbering is the second gap. The existing test asserts only that items.get(5) reads "6", with a comment that numbering runs across chapters. One item deep in chapter 2 does not pin the boundary itself. If the labels restarted per chapter, index 5 would read "3", so that check would catch it. It would not catch an off-by-one that shows up only at the first item of the second chapter. I want the new test to read items 0, 2, 3 and 6. With 3 questions in chapter 1, those should be "1", "3", "4" and "7". Index 2 is the last of chapter 1 and index 3 is the first of chapter 2, so a restart at the seam would show "1" for index 3, which fails.

The same test clicks index 3 and then index 0 and expects the clicked list to be [3, 0]. That shows the array index is reported on both sides of the boundary and that the list keeps call order. It also asserts backPresses is still 0, since nothing in that test presses back. That keeps the counter from being bumped by a click path.

For the first-render selection, I pass indexes 2 and 3 as pre-answered, the same two that straddle the boundary. Then I loop over all seven items and assert each is selected exactly when its index is 2 or 3. The loop passes a per-item message so a failure names the index. This does not depend on the broadcast, since no broadcast is sent in that test. It relies only on the card consulting getAnswerItemData when it first builds the items, which the field's comment already says it does. As an example, under the present helper every item would come back unselected, because answered stays all false. With the new call, items 2 and 3 come back selected and the other five do not.

The scratch pad side has the same kind of gap. The Pad helper hard-codes getQuestionId to return 31, and exercise 7 is fixed as well. Saved history lives in ExerciseLogic.getInstance(), which is a singleton, so state written by one Pad is read back by the next Pad on the same question. The existing test depends on that on purpose: it draws, backs out, reopens and sees "falsetruefalse". But it means every pad a test opens starts from whatever question 31 holds at that moment. That is probably the history the earlier scenario wrote, unless the runner resets statics between tests. So a test that wants an empty pad, or wants to prove that histories are kept per question, has no way to ask for one.

I make the question id a choice on Pad. A final questionId field is set by a new Pad(int) constructor, and the no-argument constructor delegates to it with 31. That way every existing new Pad() call keeps opening question 31 exactly as before. The anonymous ScratchFragmentDelegate inside open() returns that field instead of the literal. It is an inner class of a Pad instance method, so it reads Pad.this.questionId directly. The exercise id stays 7. I see no case yet that needs a second exercise, and changing one dimension keeps the helper small. The class comment, which names question 31, is updated to say 31 is only the default.

I considered a static counter that hands each Pad a fresh question. It would hide which question a test is on, and assertions against ExerciseLogic.getScratchPaths need the id spelled out. An explicit argument reads better at the call site and in the getScratchPaths call that checks it.

The new scratch test uses two fresh questions. On question 32 it opens a pad and checks "falsefalsefalse", then backs out without drawing and expects answerTimeUpdates to stay 0. That extends the existing rule from the reopened pad, where undo followed by redo reports nothing, to the simpler case of never touching the pad. On question 33 it draws one stroke. A stroke is a down, two moves and an up, so four points. One stroke should enable clear and undo with nothing to redo, giving "truetruefalse". That is the same state the existing test reaches with two strokes, and one stroke in this position is enough for it. Backing out should report answer time once. getScratchPaths(7, 33).second.first should hold one path with four x values. Reopening question 33 should restore that history, so the bar again reads "truetruefalse", in line with how the existing test sees the restored clear still undoable.

Only after question 33 has been saved does the test reopen question 32 and expect "falsefalsefalse" again. Ordering it that way gives the isolation check its teeth. A store keyed only by exercise would leak question 33's stroke into question 32 and turn clear and undo on, and the assertion would fail. For question 32 I assert only through the enabled flags and the answer-time counter. I do not call getScratchPaths on it, because the shape that method returns for a question with no history still has to be checked. I would rather not build the test on a guess about a null or empty result.

There are edge cases I deliberately leave alone. The keypoint-sheet test keeps calling showCard without pre-answered indexes, so its card is unchanged. Passing an index of 7 or more to showCard would throw from the array write, but that is the test author's mistake and a plain failure is the right signal. Using the same index twice is harmless. The existing big scratch scenario still ends by writing a mismatched path into question 31 with setScratchPaths and then opening a pad on it. Since my new test uses 32 and 33, it neither depends on that write nor disturbs it.

The file's header comment describes the fixtures, so I extend it by one sentence. It now says that answered indexes can be fixed before the card is shown and that the scratch pad can be opened on a chosen question. The comment on showCard gains a sentence for its new parameter. Everything else about the helpers stays as it is, including the host's show method and the collect walk. The new tests reuse those unchanged.

@@ -4,7 +4,9 @@
  * clear, undo and redo bar that saves through ExerciseLogic. They also include the filter that
  * keeps answerable question ids and the viewfinder delegate registration. Fields record what the
  * delegates are told (clicked indexes, back presses) and which questions count as answered, so a
- * test can change them and read the views again. Each fragment gets its delegate before Host.show
+ * test can change them and read the views again. Answered indexes can also be fixed before the card
+ * is first shown, and the scratch pad can be opened on a chosen question so each test can start
+ * from its own saved history. Each fragment gets its delegate before Host.show
  * adds it, and show idles the main looper so the view exists when it returns.
  */
 package com.vallenix.android.gaokao.exercise;
@@ -105,9 +107,13 @@
     /**
      * The sheet has 7 question slots, matching the 3 + 4 chapter counts, and item i is labeled i +
      * 1. The delegate is bound to the card before the activity exists, then the host shows the
-     * card.
-     */
-    private Host showCard(int sheetType, final boolean showCloseBar, AnswerCard card) {
+     * card. Each array index in preAnswered is marked answered before the card is shown, so the
+     * first render already sees it.
+     */
+    private Host showCard(int sheetType, final boolean showCloseBar, AnswerCard card, int... preAnswered) {
+        for (int index : preAnswered) {
+            answered[index] = true;
+        }
         final Exercise exercise = new Exercise(5, new Exercise.Sheet(sheetType, "2014 模拟卷", new int[7]));
         new BaseAnswerCardFragment.AnswerCardFragmentDelegate() {
             public void onQuestionClicked(int arrayIndex) { clicked.add(arrayIndex); }
@@ -166,6 +172,31 @@
     }
 
     @Test
+    public void answerCardNumbersAcrossTheChapterBoundaryAndMarksItemsAnsweredBeforeShowing() {
+        AnswerCard card = new AnswerCard();
+        // Indexes 2 and 3 sit on either side of the boundary between the two chapters.
+        showCard(ExerciseUtils.SHEET_TYPE_PAPER, false, card, 2, 3);
+        List<AnswerItem> items = new ArrayList<AnswerItem>();
+        collect((ViewGroup) card.getView().findViewById(R.id.chapter_answer_card), items, new ArrayList<String>());
+        assertEquals(7, items.size());
+        assertEquals("1", items.get(0).getText().toString());
+        assertEquals("3", items.get(2).getText().toString());
+        // The first item of chapter 2 continues the count instead of restarting at 1.
+        assertEquals("4", items.get(3).getText().toString());
+        assertEquals("7", items.get(6).getText().toString());
+        // Answered state is read on the first render, without any update.collect broadcast.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + i, i == 2 || i == 3, items.get(i).isSelected());
+        }
+
+        items.get(3).performClick();
+        items.get(0).performClick();
+        // Clicks on both sides of the boundary report array indexes in the order they happen.
+        assertEquals(Arrays.asList(3, 0), clicked);
+        assertEquals(0, backPresses[0]);
+    }
+
+    @Test
     public void keypointSheetCardHasNoChapterTitlesAndKeepsItsCloseBar() {
         AnswerCard card = new AnswerCard();
         showCard(ExerciseUtils.SHEET_TYPE_KEYPOINT, true, card);
@@ -195,19 +226,29 @@
     }
 
     /**
-     * Opens a ScratchFragment for exercise 7, question 31, keeps handles to the tool bar and the
-     * drawing surface, and counts updateAnswerTime calls.
+     * Opens a ScratchFragment for exercise 7 and the chosen question (31 by default), keeps handles
+     * to the tool bar and the drawing surface, and counts updateAnswerTime calls.
      */
     private static class Pad {
         final int[] answerTimeUpdates = {0};
+        final int questionId;
         Host host;
         ScratchFragment fragment;
         View bar, container;
 
+        Pad() {
+            this(31);
+        }
+
+        /** Saved history is kept per question, so another id starts from that question's history. */
+        Pad(int questionId) {
+            this.questionId = questionId;
+        }
+
         Pad open() {
             fragment = new ScratchFragment();
             new ScratchFragment.ScratchFragmentDelegate() {
-                public int getQuestionId() { return 31; }
+                public int getQuestionId() { return questionId; }
                 public int getExerciseId() { return 7; }
                 public boolean onBackPressed() { return true; }
                 public void onAttach() { }
@@ -307,6 +348,29 @@
     }
 
     @Test
+    public void scratchPadKeepsAHistoryPerQuestion() {
+        // Question 32 has no history: the bar starts off, and backing out untouched reports nothing.
+        Pad untouched = new Pad(32).open();
+        assertEquals("falsefalsefalse", untouched.enabled());
+        untouched.host.onBackPressed();
+        assertEquals(0, untouched.answerTimeUpdates[0]);
+
+        // One stroke on question 33 enables clear and undo and is saved on back.
+        Pad drawn = new Pad(33).open();
+        drawn.stroke(20, 20);
+        assertEquals("truetruefalse", drawn.enabled());
+        drawn.host.onBackPressed();
+        assertEquals(1, drawn.answerTimeUpdates[0]);
+        ScratchPath[] saved = ExerciseLogic.getInstance().getScratchPaths(7, 33).second.first;
+        assertEquals(1, saved.length);
+        assertEquals(4, saved[0].getXs().length);
+        assertEquals("truetruefalse", new Pad(33).open().enabled());
+
+        // The stroke saved for question 33 does not show up on question 32.
+        assertEquals("falsefalsefalse", new Pad(32).open().enabled());
+    }
+
+    @Test
     public void answerableFilterKeepsOnlyAnswerableTypes() {
         Exercise exercise = new Exercise(1, new Exercise.Sheet(ExerciseUtils.SHEET_TYPE_KEYPOINT, "k",
                 new int[]{11, 12, 13, 14, 0}));
